Tapping delete in the sticker text dock menu blocks the thread that handles the click until the whole session action has finished, so the editor cannot draw or react to touches in the meantime. The dock click should start the removal and return without waiting for it. While a segment is being removed, further taps on delete or edit for that segment should do nothing. The undo and redo labels must stay as they are, and code that calls `deleteText` directly must still find the removal finished when the call returns.

The delete item in the dock calls `deleteText`, and `deleteText` wraps the session action in `runBlocking`. The click handler therefore does not return until `doSessionAction` has completed, including any time that action spends suspended. Dock clicks arrive on the main thread, so every such wait is time in which no frame is drawn and no touch is handled. The cost probably grows with the draft, because removing a segment has to go through the session.

The removal itself is fine, and only the waiting is wrong. I move the `doSessionAction` call, with both of its lambdas unchanged, into a private suspend function called `removeTextSegment`. The dock item launches that function in a coroutine, while `deleteText` keeps calling it inside `runBlocking`. I do not make `deleteText` itself asynchronous: it is an override, so other code may call it through the interface and depend on the segment being gone on return. Its signature could not warn such a caller of the difference.

For the dispatcher I choose `Dispatchers.Main.immediate`. Today the body runs on the clicking thread, and this choice keeps it there, whereas `Dispatchers.Default` would move the session call to a background thread that it may not expect. With the immediate variant the work also starts inside the click, up to the first suspension point. The gain is therefore the suspended time, when the main thread becomes free. Any work that `doSessionAction` does on the main thread without suspending costs what it does now, so it is worth checking how much of the action really suspends.

The scope is owned by the ability and is not cancelled. A scope that ends with the activity looks tidier, but it could stop a removal halfway, which cannot happen under `runBlocking` because the click does not return before the end. The scope holds on to a running removal only until that removal finishes. `SupervisorJob` keeps one failed removal from disabling later ones. A failure is not swallowed either: it leaves the coroutine as an uncaught exception instead of being thrown out of the click handler.

Returning early creates a situation that blocking rules out, namely a second tap while the first removal is still running. Take a menu built for segment `seg-7` and two quick taps on delete. Under the present lines the first tap holds the thread to the end, and the second then runs another session action for a segment that has already gone. Under the new lines the first tap puts `seg-7` into `pendingDeletes` and launches, and the second finds that `add` returns false and leaves at once. The `finally` block takes the id out again whether the removal succeeds or fails, so a failed delete can be retried.

The edit item needs the same care. If someone taps delete and then edit on `seg-7` while the removal is suspended, `editText` could open the panel on a segment that is about to vanish. The edit click therefore checks `pendingDeletes` first and does nothing for such a segment. A plain mutable set is enough, because the clicks and the launched coroutine all use it on the main thread. I keep both checks in the dock path, so direct calls to `editText` and `deleteText` behave as before.

One interaction still has to be checked. If `doSessionAction` serialises actions with a lock, a blocking call on the main thread during a pending dock delete could wait for a coroutine that itself needs the main thread to resume. That would only arise when a blocking session action overlaps a dock delete, but it should be ruled out by reading `doSessionAction`.

A test should use a session action that suspends until released. It should pin down that the delete click returns before the release, that a second delete tap starts no second action, and that an edit tap opens nothing meanwhile. It should also confirm that `deleteText` returns only after the removal. The file's header comment says that delete runs on the calling thread, so I reword it to tell the two paths apart.

@@ -1,7 +1,8 @@
 /*
  * Provides the sticker text editing feature: a dock menu with an edit item and a delete item, both
- * acting on the segment focused when the menu was built. Delete runs a session action on the
- * calling thread that removes the segment, labelled for undo and redo. Edit binds the activity's
+ * acting on the segment focused when the menu was built. Delete runs a session action that removes
+ * the segment, labelled for undo and redo; deleteText blocks the calling thread until it finishes,
+ * while the dock item launches it and returns without waiting. Edit binds the activity's
  * view model to the draft scope, focuses the segment, and then shows the panel or closes the view
  * model. Adding text reuses the edit path.
  */
@@ -19,6 +20,10 @@
 import com.mimenix.container.EditBizComponent
 import com.mimenix.container.EditContainer
 import com.mimenix.container.session.core.ISession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.reflect.KClass
@@ -40,17 +45,38 @@
         activity.viewModel<StickerTextViewModel>().value
     }
 
+    // Runs dock deletes on the main thread, like the click itself. It is not cancelled, so a
+    // removal that has started is not cut short.
+    private val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Segments whose dock delete is still running; used on the main thread only.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun deleteText(draftEditScope: DraftEditScope, segId: String) {
-        // runBlocking holds the calling thread, for example a dock click, until the removal
-        // finishes.
-        runBlocking {
-            // The first lambda sets the undo and redo labels for the action, and the second
-            // removes the segment from the session.
-            draftEditScope.doSessionAction(
-                { putUndoRedoKeys("撤销：删除", "恢复：删除") }
-            ) { session, _ ->
-                CommonActionDispatcher.removeSegment(session, segId)
+        // runBlocking holds the calling thread until the removal finishes, so a direct caller can
+        // rely on it being done on return.
+        runBlocking { removeTextSegment(draftEditScope, segId) }
+    }
+
+    /** Starts the removal without blocking the click; repeated taps are ignored while it runs. */
+    private fun launchDelete(draftEditScope: DraftEditScope, segId: String) {
+        if (!pendingDeletes.add(segId)) return
+        deleteScope.launch {
+            try {
+                removeTextSegment(draftEditScope, segId)
+            } finally {
+                pendingDeletes.remove(segId)
             }
+        }
+    }
+
+    private suspend fun removeTextSegment(draftEditScope: DraftEditScope, segId: String) {
+        // The first lambda sets the undo and redo labels for the action, and the second
+        // removes the segment from the session.
+        draftEditScope.doSessionAction(
+            { putUndoRedoKeys("撤销：删除", "恢复：删除") }
+        ) { session, _ ->
+            CommonActionDispatcher.removeSegment(session, segId)
         }
     }
 
@@ -87,8 +113,11 @@
         return DockMenu(
             "StickerText",
             listOf(
-                DockMenuItem("编辑", IconPack.Editor.Edit, onClick = { editText(draftEditScope, focusSegmentId) }),
-                DockMenuItem("删除", IconPack.Editor.delete, onClick = { deleteText(draftEditScope, focusSegmentId) })
+                DockMenuItem("编辑", IconPack.Editor.Edit, onClick = {
+                    // A segment that is being deleted must not open in the panel.
+                    if (focusSegmentId !in pendingDeletes) editText(draftEditScope, focusSegmentId)
+                }),
+                DockMenuItem("删除", IconPack.Editor.delete, onClick = { launchDelete(draftEditScope, focusSegmentId) })
             ),
             onOpen,
             onClose
